Praise records cannot be put in time order reliably. The record's time is kept only as the raw text the server sends. The field's own comment warns that sorting on it compares strings, so "989000000" counts as later than "1589000000". Screens that show or merge praise lists have no shared, correct way to order records newest first or to find the most recent time in a response.

The entity should offer a numeric reading of the time, a newest-first ordering and the latest time in a response. The raw field, the JSON shape and the existing accessors must stay exactly as they are.

Each DataBean in PraiseMeEntity stores its time in a String field named timeStamp, and the class hands that string straight through getTimeStamp. The comment on the field already names the problem: it is text, not a numeric epoch, so anything that sorts records by it compares strings. A lexical comparison of digit strings is only correct when every value has the same length. "989000000" against "1589000000" shows the failure. As text the first is larger, because '9' sorts after '1'. As a number it is a moment about nineteen years earlier.

Nothing in the class reads the string in any other way, so each screen that wants chronological order has to parse it itself. The list screen adds pages with adapter.addData(praiseMe.getData()), so records from several responses end up side by side. That makes a shared, correct ordering and a way to find the newest time in a response more valuable. The entity is the one place every caller already goes through, so the logic belongs here.

The first idea the code suggests is to change the field type from String to long. I am not doing that. The field is filled by Gson from the server's JSON. A test builds records with new Gson().fromJson(rows, new TypeToken<List<PraiseMeEntity.DataBean>>() {}.getType()), and callers get the string through getTimeStamp today. Retyping the field would change what getTimeStamp returns and break those callers. It could also make parsing fail if the server ever sends something other than a plain number. The stored format stays a string, and the new behaviour is derived from it.

So DataBean gains a getTimeMillis method that reads timeStamp as an epoch time in milliseconds. The rules are kept narrow and explicit. Surrounding whitespace is trimmed. The value must then consist only of the digits 0 to 9 and be at most 18 characters long. Eighteen digits always fit in a long, so Long.parseLong cannot throw on anything that passes the check. A value of ten digits or fewer counts as seconds and is multiplied by 1000. A longer value counts as milliseconds already. Ten digits of seconds reaches far past any realistic date, and thirteen digits is the usual millisecond form, so the split is safe. Ten digits times 1000 also stays well inside a long.

Anything else gives a sentinel, NO_TIME, which is -1: a null or empty string, a sign, a decimal point, a formatted date such as "2020-05-09 12:00", or more than 18 digits. Every valid reading is zero or more, so the sentinel can never collide with a real time. It also sorts below every real time without any special case in the comparator. A small hasTime method wraps the comparison against NO_TIME so callers do not have to repeat it.

For ordering I add a public static Comparator, NEWEST_FIRST, on DataBean. Callers that hold their own list, such as an adapter that has merged pages, can use it directly. It compares getTimeMillis values in descending order and treats a null bean as NO_TIME. Gson can put null into a list when the JSON array holds a null, and the comparator should not throw on such a list. Equal times compare as 0.

I write it as an anonymous class rather than a lambda. That keeps it plain for whatever language level the Android build uses, and it matches the plain, older style of the class. It does need imports for Comparator, Collections and ArrayList next to the existing List import.

The constants are static. Gson skips static fields by default, so neither NO_TIME nor NEWEST_FIRST takes part in serialising or deserialising the entity. The JSON a server sends and the JSON the test parses keep exactly the same shape. That is the main reason I am comfortable putting these members on the bean itself.

On PraiseMeEntity I add getDataNewestFirst. It returns a new ArrayList with the records of data sorted by NEWEST_FIRST. I do not sort data in place. The field comment says the list is null if never set and that callers must tell this apart from an empty list. Callers pass getData straight to adapter.setData and addData. Reordering their list behind their backs would change what getData returns, and the task asks for no such thing.

The copy is sorted with Collections.sort, which is guaranteed stable. Records with equal times, including all the records without a usable time, therefore keep their original order relative to each other, and the unparsable ones land at the end. When data is null, getDataNewestFirst returns an empty list. That does not blur the null-versus-empty distinction, because getData itself is untouched and still returns null. I state this in the new method's comment and extend the comment on data to say the list itself is never reordered.

The second entity method, getLatestTimeMillis, walks data and returns the largest getTimeMillis of any non-null record. It returns NO_TIME when data is null, empty, or holds no record with a usable time. This gives a screen the newest moment in a response without sorting anything, for example to compare two pages.

Two examples show the difference. Take a response with timeStamp values "989000000", "1589000000" and "2020-05-09 12:00", in that order. Sorting on getTimeStamp in descending string order today gives "989000000" first, because '9' beats '2' and '1', then the date string, then "1589000000". That is wrong twice. With the new lines, getTimeMillis gives 989000000000, 1589000000000 and -1. getDataNewestFirst yields the "1589000000" record, then "989000000", then the date string last. getLatestTimeMillis returns 1589000000000.

A second case is " 1589000000123 " with surrounding spaces. It trims to 13 digits, counts as milliseconds and gives 1589000000123. "-5" and "1.5e9" both give -1.

I also need to fix the comments this makes false. The header says members are plain fields with getters and setters and no checks. Setters still do no checking, but the class now carries derived helpers, so the header should say so. The timeStamp comment should keep its warning about string comparison and point to getTimeMillis and NEWEST_FIRST for chronological order.

Nothing else in the file has to change. The TopicInfoBean type, the int fromUid, commentInfo and every existing getter and setter keep their signatures and behaviour. Every current use compiles unchanged: CollectionUtils.isEmpty on getData, the adapter reading getTopicInfo, and the test calling setData with a Gson-built list.

A test should pin down the parsing boundaries: a 10-digit value is scaled by 1000, an 11-digit value is not, 18 digits parse, 19 digits and non-digit strings give NO_TIME, and null and whitespace-only strings give NO_TIME. It should also check that getDataNewestFirst leaves getData's order alone, keeps equal-time records in input order, puts untimed and null records last, and returns an empty list for a null data. Finally, getLatestTimeMillis should return NO_TIME for an empty list and for a list of only unparsable times.

@@ -2,10 +2,14 @@
  * Models a response envelope whose data is a list of praise records. Beside code and msg, each
  * DataBean holds the praising user's uid, name and avatar, a text string, a comment info string, a
  * timestamp and a nested TopicInfoBean for the topic. Members are plain fields with getters and
- * setters and no checks, so unset references stay null.
+ * setters and no checks, so unset references stay null. Derived helpers read timeStamp as an epoch
+ * time and order records newest first without changing the stored fields.
  */
 package com.app.micai.tianwen.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PraiseMeEntity {
@@ -14,7 +18,7 @@
     private String msg;
     /**
      * A list, so one response can carry several records. It is null if never set, which callers
-     * must tell apart from an empty list.
+     * must tell apart from an empty list. The helpers below never reorder this list itself.
      */
     private List<DataBean> data;
 
@@ -42,7 +46,60 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list holding the records of data ordered newest first by
+     * DataBean#getTimeMillis(). Records without a usable time keep their relative order and come
+     * last. The list held by this entity is not reordered. Returns an empty list when data is null.
+     */
+    public List<DataBean> getDataNewestFirst() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, DataBean.NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the largest DataBean#getTimeMillis() among the records, or DataBean#NO_TIME when data
+     * is null, empty or holds no record with a usable time.
+     */
+    public long getLatestTimeMillis() {
+        long latest = DataBean.NO_TIME;
+        if (data == null) {
+            return latest;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getTimeMillis() > latest) {
+                latest = bean.getTimeMillis();
+            }
+        }
+        return latest;
+    }
+
     public static class DataBean {
+
+        /**
+         * Returned by getTimeMillis() when timeStamp cannot be read as an epoch time. Every valid
+         * time is zero or more, so this value sorts below all of them.
+         */
+        public static final long NO_TIME = -1L;
+
+        /**
+         * Orders records by getTimeMillis(), newest first. A null record counts as NO_TIME.
+         */
+        public static final Comparator<DataBean> NEWEST_FIRST = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                long timeA = a == null ? NO_TIME : a.getTimeMillis();
+                long timeB = b == null ? NO_TIME : b.getTimeMillis();
+                if (timeA == timeB) {
+                    return 0;
+                }
+                return timeA > timeB ? -1 : 1;
+            }
+        };
 
         /**
          * A raw string; any structure inside it is not parsed here.
@@ -56,7 +113,8 @@
         private String fromUserName;
         private String text;
         /**
-         * Text, not a numeric epoch, so sorting records by it compares strings.
+         * Text, not a numeric epoch, so sorting records by it compares strings. Use getTimeMillis()
+         * or NEWEST_FIRST for chronological order.
          */
         private String timeStamp;
         private TopicInfoBean topicInfo;
@@ -83,6 +141,37 @@
 
         public String getTimeStamp() {
             return timeStamp;
+        }
+
+        /**
+         * Reads timeStamp as an epoch time in milliseconds. Surrounding whitespace is ignored. A
+         * value of at most 10 digits is taken as seconds and scaled to milliseconds; a value of 11
+         * to 18 digits is taken as milliseconds. Returns NO_TIME when timeStamp is null, empty,
+         * holds anything but the digits 0-9, or is longer than 18 digits.
+         */
+        public long getTimeMillis() {
+            if (timeStamp == null) {
+                return NO_TIME;
+            }
+            String value = timeStamp.trim();
+            if (value.isEmpty() || value.length() > 18) {
+                return NO_TIME;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return NO_TIME;
+                }
+            }
+            long parsed = Long.parseLong(value);
+            return value.length() <= 10 ? parsed * 1000L : parsed;
+        }
+
+        /**
+         * Whether timeStamp can be read as an epoch time by getTimeMillis().
+         */
+        public boolean hasTime() {
+            return getTimeMillis() != NO_TIME;
         }
 
         public TopicInfoBean getTopicInfo() {
